An answer's review state can only be handled as raw numbers. Callers have to know that 2 means a failed review, and whoever changes the outcome must set the status, the reason id and the reason text separately. Forgetting one leaves an answer that has passed review but still carries its old rejection reason.

Let callers ask an answer whether its review is pending, passed or failed, and record any of those outcomes in one step. Recording a failure takes its reason; recording the other two drops any earlier reason. Existing getters and setters, and the data the entity carries, must stay as they are.

The entity is a plain record today. Its header says each field has one getter and one setter and no other logic, and that nothing is checked or derived. For most of the data that is fine, but the review outcome is one fact stored in three fields: status_code, reason_id and reason_content. The class documents the meaning of the status only in a Chinese comment, where 0 is awaiting review, 1 is passed and 2 is failed. Nothing in code carries those names.

That has a cost on the reading side. PersonalQaAdapter compares getStatus_code() with a bare 2, and it also hands out getReason_content(), probably for the failed case. Someone reading that comparison has to come back to this class and find the comment to know what is being tested. Named values for the three codes, and three questions that can be asked of the answer itself, put that knowledge where the field lives.

The writing side is the more awkward one. The comment on reason_id already admits that the id and the text form a pair which neither setter keeps together. The status belongs to the same group, because a reason only makes sense for a failed review. Take an answer with status_code 2, reason_id 7 and reason_content "too short". If a caller now records a pass with setStatus_code(1), the entity holds 1, 7 and "too short": a passed answer that still explains its rejection. With markReviewPassed() the same answer ends at 1, 0 and null, which is what an answer with no reason looks like when its fields were never set.

The tempting shortcut is to let setStatus_code clear the reason whenever the code is not 2. I don't want that. The class is marked @Keep and looks like something a JSON library fills by reflection, so the order in which setters run is probably not under our control. With a clearing setter, the stored reason could depend on whether the status arrived before or after it. The existing setters therefore stay plain, and the combined behaviour goes into separate methods that a caller picks deliberately.

The same suspicion decides the names. If the library in use discovers properties through get, is and set prefixes, a method called isReviewFailed would look like a new property and could turn up in serialized output. I still have to check which library it is, but avoiding those prefixes costs nothing, so the questions are awaitsReview, hasPassedReview and hasFailedReview, and the recording methods start with mark. A short comment notes the reason, otherwise someone will tidy the names later. The three codes are static constants rather than instance fields, so they add nothing to an answer's own state.

An enum would read a little better than int constants, but it would need a conversion from the stored number and a decision about codes nobody has defined. The field has to remain an int for its current callers anyway. Int constants match what getStatus_code() already returns, so PersonalQaAdapter can move from 2 to REVIEW_FAILED, or to the question, whenever someone touches it. Nothing forces that move now, and its present comparison gives the same result as before.

Two edge cases deserve a decision. A fresh entity has status_code 0, so awaitsReview() returns true for it; that follows from the documented meaning of 0, and I see no way to tell "unset" from "pending" with a primitive int. A code outside the documented three, say 3, makes all three questions return false. I prefer that to folding unknown codes into one of the known states, since a caller can still look at the raw number.

markReviewFailed takes both halves of the reason as parameters, so a caller cannot supply one and forget the other. It stores what it is given, including a null text, because the class does no validation elsewhere and the server may well send an id without wording. Passing and returning to pending both go through one private helper that resets the pair to 0 and null. The separate review_type value, which the adapter compares with 1, is left alone: it is a different number with its own use, and I have no grounds for tying it to this status.

Some comments must follow. The header's claim that there is no logic beyond getters and setters becomes false, so it should say that the accessors stay plain and that the review methods work on top of them. The warning about the reason pair still holds for the individual setters, so I keep it but narrow it to them and point to the combined methods. The status comment gains a pointer to the named values.

A test should pin a few things. A new entity awaits review and is neither passed nor failed. After markReviewFailed(7, "too short") the getters return 2, 7 and "too short", and only hasFailedReview() is true. Following that with markReviewPassed() gives 1, 0 and null, and with markReviewPending() 0, 0 and null. Status 3 answers false to all three questions. Lastly, calling setStatus_code(1) on a failed answer must leave the reason untouched, which guards the plain setters against well-meant cleverness later.

@@ -1,14 +1,22 @@
 /*
  * Holds one answer record as private fields: author name, avatar, several icon URLs, text content,
- * an image, and review and reason fields. Each field has one getter and one setter and no other
- * logic. Nothing is checked, defaulted or derived, so unset strings stay null and unset numbers
- * stay zero.
+ * an image, and review and reason fields. Each field has one plain getter and one plain setter.
+ * These check, default and derive nothing, so unset strings stay null and unset numbers stay
+ * zero. On top of them, a few review methods read the review status by name and record a review
+ * outcome together with its reason.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.fragment.entities;
 
 import androidx.annotation.Keep;
 
 @Keep public class AnswerEntity {
+    /**
+     * The documented values of status_code.
+     */
+    public static final int REVIEW_PENDING = 0;
+    public static final int REVIEW_PASSED = 1;
+    public static final int REVIEW_FAILED = 2;
+
     private String baby_info;
     private String user_screen_name;
     /**
@@ -33,6 +41,7 @@
     private int error;
     /**
      * 审核状态（0：待审核 、1：审核通过 、2：审核失败）
+     * See REVIEW_PENDING, REVIEW_PASSED and REVIEW_FAILED.
      */
     private int status_code;
 
@@ -51,7 +60,8 @@
 
     /**
      * reason_id and reason_content form a pair, but neither setter touches the other, so a caller
-     * changing one must change both to keep them consistent.
+     * changing one through its setter must change both to keep them consistent. The markReview
+     * methods update the pair and status_code in one call.
      */
     private int reason_id;
 
@@ -151,6 +161,52 @@
         return is_qa_owner;
     }
 
+    /**
+     * The review methods avoid the get, is and set prefixes so that they are not taken for bean
+     * properties. A status_code outside the documented values answers false to all three questions.
+     */
+    public boolean awaitsReview() {
+        return status_code == REVIEW_PENDING;
+    }
+
+    public boolean hasPassedReview() {
+        return status_code == REVIEW_PASSED;
+    }
+
+    public boolean hasFailedReview() {
+        return status_code == REVIEW_FAILED;
+    }
+
+    /**
+     * Puts the answer back to awaiting review and drops any earlier failure reason.
+     */
+    public void markReviewPending() {
+        this.status_code = REVIEW_PENDING;
+        clearReason();
+    }
+
+    /**
+     * Records a passed review and drops any earlier failure reason.
+     */
+    public void markReviewPassed() {
+        this.status_code = REVIEW_PASSED;
+        clearReason();
+    }
+
+    /**
+     * Records a failed review together with both halves of its reason.
+     */
+    public void markReviewFailed(int reason_id, String reason_content) {
+        this.status_code = REVIEW_FAILED;
+        this.reason_id = reason_id;
+        this.reason_content = reason_content;
+    }
+
+    private void clearReason() {
+        this.reason_id = 0;
+        this.reason_content = null;
+    }
+
     public void setAnswer_id(long answer_id) {
         this.answer_id = answer_id;
     }
